The coin box check only proves that the box is on screen after a drop arrives. It never establishes that the box was absent beforehand, so a box that was always visible would pass too. Nor does anything cover frames that are not a drop for the signed-in user: one published on somebody else's channel, or one on the user's own channel with a different action. Make sure the box is hidden until a proper drop comes in, that such frames leave it hidden, and that a real drop still gets through afterwards.

The present check hands the socket one well-formed frame and only then looks up `R.id.coin_box`, after which it waits with `runUntil` for `box.isShown`. Nothing reads the view before the frame goes in. The condition is therefore satisfied equally by a box that the frame brought up and by one that was on screen all along, and only the first of those is the behaviour worth protecting.

The second gap is the input itself. The frame literal has the user's id in both `channel` and `to`, and its action is always `game.shake.box-coin`. Those are the two things that make a frame a drop for this user, and neither is ever varied. If the main screen reacted to any publish, whatever its channel or action, this test would still be green.

Take two inputs. With the proper frame, the present lines wait until `box.isShown` is true and move on to the tap; with the new lines the same frame goes in, but `box.isShown` must first have been false. Now take a frame whose channel is `not-` followed by the user's id. The present lines have no place for it, because the literal is fixed inside the test. With the new lines it is delivered, the main looper is idled, and `box.isShown` must still be false.

To send several frames I need the reflective call to `onText` more than once. Copying the literal three times would bury the one value that differs in each, so I move it into a small private `publish` function that takes the manager, the channel and the action. The token stays `box-1` under `nef`, since it is not what these cases are about. I pass the manager rather than the socket so that `manager.socket` is used just as it is today. For the drop in the existing test the frame comes out the same as before, character for character once the id is filled in.

I considered putting the stray frames into the existing test, ahead of the real one. That would save the setup, but a failure there would then mix two questions: whether a drop pays out, and whether a non-drop is ignored. A separate test keeps the payout story short, and the existing test gains just the one assertion that the box starts hidden.

Asserting that something does not happen needs care about timing. The call into `onText` is direct, but whatever shows the view probably posts to the main thread, so checking at once could pass merely because the work has not run yet. Hence `ShadowLooper.idleMainLooper()` before each negative assertion that follows a frame. This covers work already queued on the main looper; if delivery went through a worker thread first, a late box could slip past, though I have no sign in these lines that it does. `runUntil` is no help here, because it waits for a condition to come true and there is no such moment for a box that never appears.

A negative test can also pass for a dull reason: the socket is not wired up and ignores everything. So the new test finishes by publishing the proper drop on the same manager and waiting for the box. If that last step works, the silence before it means that the stray frames were ignored and not that nothing was listening. The record for `box-1` is seeded there as well, so the final drop names a box that exists, as in the payout test.

I keep to frames that are well formed but not meant as a drop. Malformed ones, for instance with no `metadata` or an empty token, are tempting, but what the screen ought to do with them is not settled by anything here, and a test would be inventing the rule. The two cases I choose follow directly from the frame having a channel and an action. That the app filters on both is still an inference, to be confirmed when the tests run.

What the tests should pin down is then plain: hidden before any frame, hidden after another user's drop, hidden after a different action on the user's own channel, shown after the real drop. Each negative assertion carries its own message, so a failure says which frame got through. The dialog text of `20 coins` and the balance of 20 are still asserted as they are, and the header comment gains a few lines so that it describes both tests.

@@ -3,7 +3,10 @@
  * tab, marks the socket connected and feeds it a single publish frame on the user's channel naming
  * that token, then waits for the box view. A tap on the box opens it against the backend. The test
  * then checks the gift dialog, found under its class name as tag, and the user's coin balance in
- * the store.
+ * the store. Before the frame arrives the box must be hidden.
+ *
+ * A second test hands the socket frames that are no drop for the user, one on another channel and
+ * one with another action. The box must stay hidden until a proper drop follows them.
  */
 package com.fenrovio.coin
 
@@ -21,10 +24,12 @@
 import io.github.sac.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The coin server drops a coin box on the user's channel (its socket can't be had here: the test hands
@@ -55,12 +60,10 @@
         val manager = main.socketManager as SocketManagerImpl
         // Marks the socket connected, with no headers, before the frame arrives.
         manager.socketListener.onConnected(manager.socket, emptyMap())
-        // Calls Socket's declared onText directly with a null WebSocket; the token box-1 under nef
-        // matches the seeded record.
-        Socket::class.java.getDeclaredMethod("onText", WebSocket::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(manager.socket, null, """{"event":"#publish","data":{"channel":"$bob","data":{"action":"game.shake.box-coin",
-                "to":"$bob","metadata":{"nef":{"token":"box-1"}}}}}""")
         val box = main.findViewById<View>(R.id.coin_box)!!
+        assertFalse("a box before any drop", box.isShown)
+        // The token box-1 under nef matches the seeded record.
+        publish(manager, bob, "game.shake.box-coin")
         runUntil(what = "the coin box") { box.isShown }
 
         box.performClick()
@@ -73,4 +76,34 @@
         // The coins record keyed by the user now holds the box's value, 20.
         assertEquals(20, backend.store().get("coins", bob).src.get("coin").asInt)
     }
+
+    @Test
+    fun framesThatAreNoDropForTheUserShowNoBox() {
+        val main = signIn(backend) as MainV2Act
+        val bob = backend.store().accountByUsername("bob@example.com").id
+        backend.store().put("coinboxes", "box-1", JsonParser.parseString("""{"user":"$bob","tab":"nef","value":20}""").asJsonObject)
+        val manager = main.socketManager as SocketManagerImpl
+        manager.socketListener.onConnected(manager.socket, emptyMap())
+        val box = main.findViewById<View>(R.id.coin_box)!!
+
+        publish(manager, "not-$bob", "game.shake.box-coin")
+        ShadowLooper.idleMainLooper()
+        assertFalse("a box from another user's channel", box.isShown)
+
+        publish(manager, bob, "game.shake.none")
+        ShadowLooper.idleMainLooper()
+        assertFalse("a box from another action", box.isShown)
+
+        // A proper drop still gets through, so the frames above were ignored, not lost on a dead socket.
+        publish(manager, bob, "game.shake.box-coin")
+        runUntil(what = "the coin box after the stray frames") { box.isShown }
+    }
+
+    /** Hands the socket a publish frame on [channel] with [action], naming the token box-1 under nef. */
+    private fun publish(manager: SocketManagerImpl, channel: String, action: String) {
+        // Calls Socket's declared onText directly with a null WebSocket.
+        Socket::class.java.getDeclaredMethod("onText", WebSocket::class.java, String::class.java).apply { isAccessible = true }
+            .invoke(manager.socket, null, """{"event":"#publish","data":{"channel":"$channel","data":{"action":"$action",
+                "to":"$channel","metadata":{"nef":{"token":"box-1"}}}}}""")
+    }
 }
